Switching company in the top-deals row is disruptive. Each time other offers load, the companies slider disappears along with the offers, so the row shrinks and then grows back when they arrive. The offers slider also always returns to the first offer, even for a company the user had already scrolled through.

Switching should keep the row's height and leave the companies slider on screen, dimmed and ignoring taps until loading ends. Coming back to a company should return to the offer the user left. First loads and reloads not caused by a company tap should behave as today.

The disruption comes from `setLoading`, which has one answer for every kind of load. It sets `offersRv` and `companyRv` to `View.GONE` and shows `progress`. That suits a first load, where nothing useful is on screen. It is wrong after a company tap, because the slider the user has just touched vanishes. Once `setLoaded` makes both sliders visible again, the row returns to its former height, so anything below it in the list moves twice for a single tap.

The second half of the problem is in `updateTopDealsOffers`, which always ends with `scrollToStart`. The reason given there is that a reused row must not keep its old scroll offset, and that reason still holds for fresh content. It does not hold when the user leaves a company and later returns to it, since the holder could know where that user was.

Both halves need the same missing fact: whether the current load was started by a company tap. The presenter's `setTopDealOffersLoading` carries no argument, and changing that interface would spread the work to other files. The holder does not need it, however, because the tap already passes through its own `onCompanyClick` callback. I therefore record the tapped company in `requestedCompany` just before forwarding the tap, and the next load reads it from there.

I considered simply never hiding `companyRv` in `setLoading`. That would also affect loads that have nothing to do with a tap, such as a full reload in which the companies themselves may change, and old companies would then stay on screen next to a spinner. Passing `requestedCompany != null` as `keepCompanies` limits the new behaviour to switches, and every other load still hides both sliders.

Keeping the companies slider visible is not enough to keep the row still, because the offers are usually taller than the progress view. `holdLayout` therefore sets the minimum height of `preview_offers` to its current height, and `releaseLayout` restores the minimum that the layout defined. If the container is 600 pixels high when a tap arrives, it may shrink today to whatever `progress` needs. With the new code it stays at least 600 pixels high until the offers arrive. This relies on the progress view and both sliders sitting inside `preview_offers`, which is probably so given the names but should be checked in the layout.

The alternative was to make `offersRv` `INVISIBLE` instead of `GONE`. That also reserves the space, but the progress view would then be laid out in addition to it, so the row would grow during loading. A minimum height on the container lets the progress view use the space the offers leave free.

A visible companies slider brings a new risk. Today nobody can tap a second company while the first is loading, because the slider is gone. If taps went through now, the presenter could have two loads running, and I would have to rely on it to discard the older result. The callback therefore returns early while `isLoading` is true, which keeps the present limit of one company load at a time. The slider is drawn at half opacity meanwhile, so the ignored taps have a visible explanation. It is worth checking that the companies adapter does not move its own highlight before it calls the listener.

For the scroll position, `beginCompanySwitch` stores the tile in view under the company whose offers are on screen. Suppose the user has scrolled company A to position 5, taps B and then taps A again. Today both arrivals scroll to position 0. With the new code, the tap on B stores 5 for A, B opens at 0 because nothing is stored for it, and the return to A scrolls to position 5.

I store a position rather than the layout manager's saved state, because a position can be compared with the current item count. If A comes back with only 4 tiles, position 5 no longer exists, and `scrollToOffer` falls back to `scrollToStart`. Restoring uses `scrollToPositionWithOffset` with offset 0, since a plain `scrollToPosition` only brings a tile into view and can leave it at the far edge. The layout manager is reached through a safe cast, so a slider that is not a `LinearLayoutManager` simply starts at the first offer, as it does now.

Tapping the company that is already selected must not count as a switch. The presenter may well ignore such a tap, and a leftover `requestedCompany` would then make a later reload look like a switch. `beginCompanySwitch` returns before recording anything in that case, while the tap itself is still forwarded. If a second tap arrives before the presenter has reported loading, only the requested company is replaced, because the tile in view still belongs to the company left by the first tap.

Remembered positions must not outlive the content they describe. When offers arrive without a requested company, `finishCompanySwitch` clears the map and returns 0, so a reload starts at the first offer just as today. `setNoTopDealOffers` clears both the request and the map, and hiding the section also ends the loading state. Without that last step, a switch that ends with no offers would leave the section marked as loading until it was filled again later.

The map is keyed by `Company`, so I have to check whether that class defines equality. If it does not, positions are still found as long as the presenter passes the same instances around. If it builds new instances each time, the lookup finds nothing and the slider starts at the first offer, so the worst case is the present behaviour. The new fields stand before the `init` block on purpose, because `attachView` may call back into the holder during construction.

For the rest of the program little changes. `BrochurestreamAdapter` creates the holder and calls `init` with the two listeners, and `OffersGridView` reads `getId`; none of these signatures is touched. `setLoaded` still reports the slider state before it changes any visibility, so the state listener is called at the same moment. `setLoading` can still be called without an argument, and then behaves as before.

Tests should pin down both kinds of load. After a tap on another company, `setTopDealOffersLoading` must leave `preview_company_rv` visible and hide `preview_offers_rv`, and a further company tap must not reach the presenter until offers arrive. Without a preceding tap, both sliders must be gone. A further test should leave A at position 5, visit B and return, once with enough tiles and once with 4, expecting positions 5 and 0. The last one should reload without a tap and expect the first offer.

@@ -3,7 +3,9 @@
  * init block attaches this holder to the presenter and sends product, company and more-tile clicks
  * from the two sliders back to it. The presenter then calls the View methods here, which fill the
  * offers and companies sliders and switch the inner TopDealSection between loading, loaded and
- * hidden. init(...) must run before any brochure or product start request, because it sets the
+ * hidden. While a tapped company's offers load, the companies slider stays on screen but its
+ * clicks are dropped, and the place in each company's offers is remembered until a reload.
+ * init(...) must run before any brochure or product start request, because it sets the
  * lateinit listeners those requests forward to; it also connects both adapters to their
  * RecyclerViews.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitro.android.R
 import com.brivitro.android.brochure.SharedBrochurePreview
@@ -46,6 +49,22 @@
     private val topDealSectionOffersSliderAdapter: TopDealSectionOffersSliderAdapter = TopDealSectionOffersSliderAdapter()
     private val topDealCompaniesSliderAdapter: TopDealCompaniesSliderAdapter = TopDealCompaniesSliderAdapter()
 
+    private var selectedCompany: Company? = null
+
+    /**
+     * The company the user switched to, until its offers arrive; null when no switch is running.
+     */
+    private var requestedCompany: Company? = null
+
+    /**
+     * The offer tile that was in view when the user left a company.
+     */
+    private val offerPositions = HashMap<Company, Int>()
+
+    companion object {
+        private const val SWITCHING_COMPANIES_ALPHA = 0.5f
+    }
+
     /**
      * Set true on each offers update and false when the presenter reports no offers.
      */
@@ -72,6 +91,11 @@
 
             topDealCompaniesSliderAdapter.setCompanyClickListener(object : TopDealCompaniesSliderAdapter.OnCompanyClickListener {
                 override fun onCompanyClick(company: Company) {
+                    // The slider stays visible during a switch; allow only one switch at a time.
+                    if (topDealSection.isLoading) {
+                        return
+                    }
+                    beginCompanySwitch(company)
                     topDealSectionSettings.topDealSectionPresenter.onCompanyClick(company)
                 }
             })
@@ -101,6 +125,7 @@
     }
 
     override fun setSelectedCompany(company: Company) {
+        selectedCompany = company
         topDealCompaniesSliderAdapter.setCurrentCompany(company)
     }
 
@@ -116,10 +141,10 @@
             topDealSectionOffersSliderAdapter.setOffers(offerList)
             topDealSectionOffersSliderAdapter.setMoreOffersTileVisibility(false)
         }
-        // The section is shown first, then the slider jumps back to the first offer, so a reused
-        // row does not keep its old scroll offset.
+        // The section is shown first, then the slider jumps to the offer where the user left this
+        // company, or to the first offer, so a reused row does not keep its old scroll offset.
         topDealSection.setLoaded()
-        topDealSection.scrollToStart()
+        topDealSection.scrollToOffer(finishCompanySwitch())
     }
 
     override fun updateTopDealsCompanies(companiesList: List<Company>) {
@@ -139,11 +164,47 @@
      */
     override fun setNoTopDealOffers() {
         hasOffers = false
+        requestedCompany = null
+        offerPositions.clear()
         topDealSection.hideTopDealSection()
     }
 
     override fun setTopDealOffersLoading() {
-        topDealSection.setLoading()
+        topDealSection.setLoading(requestedCompany != null)
+    }
+
+    /**
+     * Remembers the place in the offers on screen and marks the next load as a company switch.
+     * A tap on the company that is already selected is no switch.
+     */
+    private fun beginCompanySwitch(company: Company) {
+        // With a switch already requested, the place of the company on screen is stored.
+        if (requestedCompany == null) {
+            val shownCompany = selectedCompany
+            if (company == shownCompany) {
+                return
+            }
+            val position = topDealSection.getOfferPosition()
+            if (shownCompany != null && position != RecyclerView.NO_POSITION) {
+                offerPositions[shownCompany] = position
+            }
+        }
+        requestedCompany = company
+    }
+
+    /**
+     * Ends a running switch and returns the position at which the new offers should open. Offers
+     * that arrive without a switch are fresh content, so all remembered positions are dropped.
+     */
+    private fun finishCompanySwitch(): Int {
+        val company = requestedCompany
+        requestedCompany = null
+        if (company == null) {
+            offerPositions.clear()
+            return 0
+        }
+        selectedCompany = company
+        return offerPositions[company] ?: 0
     }
 
     inner class TopDealSection(view: View) {
@@ -153,9 +214,14 @@
         val progress: View = view.findViewById(R.id.progress_offers)
         val offersRv: RecyclerView = view.findViewById(R.id.preview_offers_rv)
         private val companyRv: RecyclerView = view.findViewById(R.id.preview_company_rv)
+        private val defaultMinimumHeight: Int
+
+        var isLoading: Boolean = false
+            private set
 
         init {
             preview_offers = view.findViewById(R.id.preview_offers)
+            defaultMinimumHeight = preview_offers.minimumHeight
             // These sliders do not take part in nested scrolling with the parent list, and each is
             // set up as a snapping slider.
             offersRv.isNestedScrollingEnabled = false
@@ -165,6 +231,8 @@
         }
 
         fun hideTopDealSection() {
+            isLoading = false
+            releaseLayout()
             preview_offers.visibility = View.GONE
         }
 
@@ -176,10 +244,20 @@
             companyRv.adapter = adapter
         }
 
-        fun setLoading() {
+        /**
+         * With keepCompanies only the offers make way for the progress view; the companies slider
+         * stays visible and the container keeps its height.
+         */
+        fun setLoading(keepCompanies: Boolean = false) {
+            isLoading = true
             // hide views from previous content while loading
             offersRv.visibility = View.GONE
-            companyRv.visibility = View.GONE
+            if (keepCompanies) {
+                holdLayout()
+            } else {
+                releaseLayout()
+                companyRv.visibility = View.GONE
+            }
 
             // The preview container's own visibility is left as it is, so a hidden section stays
             // hidden while loading.
@@ -192,6 +270,8 @@
          */
         fun setLoaded() {
             updateSliderState()
+            isLoading = false
+            releaseLayout()
             progress.visibility = View.GONE
             preview_offers.visibility = View.VISIBLE
             offersRv.visibility = View.VISIBLE
@@ -208,6 +288,41 @@
             adapter.sliderStateUpdateListener.onSliderStateUpdate(getId(), rect, offersRv, RuntimeToggles.NewStartScreen.TOP_DEALS)
         }
 
+        private fun holdLayout() {
+            preview_offers.minimumHeight = preview_offers.height
+            companyRv.alpha = SWITCHING_COMPANIES_ALPHA
+        }
+
+        private fun releaseLayout() {
+            preview_offers.minimumHeight = defaultMinimumHeight
+            companyRv.alpha = 1f
+        }
+
+        /**
+         * The first fully visible tile, else the first visible one, else NO_POSITION.
+         */
+        fun getOfferPosition(): Int {
+            val layoutManager = offersRv.layoutManager as? LinearLayoutManager
+                    ?: return RecyclerView.NO_POSITION
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+        }
+
+        /**
+         * Puts the given tile at the start of the slider, or goes to the first offer when that
+         * tile no longer exists.
+         */
+        fun scrollToOffer(position: Int) {
+            val layoutManager = offersRv.layoutManager as? LinearLayoutManager
+            val itemCount = offersRv.adapter?.itemCount ?: 0
+            if (layoutManager == null || position <= 0 || position >= itemCount) {
+                scrollToStart()
+                return
+            }
+            offersRv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
         fun scrollToStart() {
             offersRv.scrollToPosition(0)
         }
